The background-music list and the demo-ringtone list are available only as ready-made addresses, one tied to a fixed app name and the other to a count of 8. A screen that wants twenty demos, or music for another app name, has to cut the string apart or paste on its own query, which breaks on names with special characters. Callers should be able to request either list with their own app name or count, both through the Retrofit service and as a plain address for code that opens URLs itself. The existing addresses must keep their exact values.

The two strings at issue are BACKMUSICLIST and CASE. Each holds a full address with its query already filled in: the first ends in a fixed appname value, the second in count=8. They work for exactly one request each. Neither leaves a caller any room to say which app name or how many demos it wants, although the server address plainly takes that as a parameter.

The workarounds are poor. Appending to CASE does not replace anything: adding `&count=20` gives `api/APPMessage/BellDemo?count=8&count=20`, and which of the two counts wins is up to the server. The same happens if CASE is used as the address of a Retrofit method with a count query parameter, because Retrofit appends its query to whatever the address already contains. So the first thing I need is each address without its query.

I add those as BACK_MUSIC_URL and BELL_DEMO_URL, next to the strings they relate to. Both are built from API and a literal path, so they are compile-time constants and can be used inside annotations. I copy the paths character for character, including the different capitalisation of `appMessage` and `APPMessage`, since the server may well treat them as distinct.

I leave BACKMUSICLIST and CASE as they are. Other code probably passes them straight to an HTTP client, and the header comment says outright that the constants may be used as URLs. The price is that each path is written twice. I accept that, because the old strings then remain trivially the same, and a test can tie each pair together.

On the service side I add getBackMusicList, which takes the app name, and getBellDemo, which takes the count. Both are GET requests. That is an inference, but a firm one: the existing addresses carry their only parameter in the query string, which is how a plain GET is written. The query keys stay `appname` and `count`, exactly as the old strings spell them.

The return type needs a choice. GetCategoryList next to them returns a typed list inside BaseBean, and I would like the same, but I have no entity to name for either of these replies, and guessing the JSON shape would be worse than not typing it. Call of ResponseBody is honest: Retrofit handles it without a converter, and the caller parses the text as it probably does today. A typed method can follow once the shape is settled. ResponseBody comes from okhttp3, which the file already imports from.

I also considered returning an Observable. The neighbouring list methods GetAnlyList and GetCategoryList both return Call, so Call fits better here, and offering both forms would double the surface for no clear gain. The caller decides between execute and enqueue, and has to close the body or read it to the end, which I state in the comment.

The Retrofit methods alone do not cover everyone. The header comment allows code that opens the strings directly, and such code would still be left gluing queries together. For it I add a small nested class, ListUrls, with backMusic and bellDemo, each returning a finished address. A class nested in the interface does not disturb Retrofit, which only looks at the methods the interface declares, and it keeps the address knowledge beside the constants.

Encoding is why this should be a builder and not string concatenation. Take the app name `Bell & Tone`. Pasted after `appname=`, it reaches the server as the name `Bell ` followed by a stray second parameter. With HttpUrl the result ends in `GetBackMusicList?appname=Bell%20%26%20Tone`, so the whole name arrives as one value. Retrofit encodes its query parameters through the same okhttp3 builder, so the two routes agree on the wire.

For the count, the present code can only produce `api/APPMessage/BellDemo?count=8`. With the new class, bellDemo(20) produces the same path with `?count=20`, and bellDemo(8) produces precisely the string in CASE. That second fact is useful: it shows that the new route is a generalisation of the old one and not a different request.

A null app name deserves a decision. Retrofit leaves a null query parameter out altogether, while HttpUrl would write the bare key `appname` without a value. I make the shared helper skip a null value, so both routes send an address with no query. Whether the server then answers with anything useful is its own business, and still has to be checked; what matters here is that the two routes do not differ.

I do not restrict the count. I do not know the server's upper limit, and a Retrofit interface method has no body in which to check one, so a check in ListUrls only would make the two routes disagree. Zero or a negative number is therefore sent as given, and the comment says that the number returned is for the server to decide. Making count a primitive int at least means it can never be missing.

Nothing existing changes its signature. FeedbackModel obtains this service and calls submitFeedbackContent, and SignModel calls registerAccount; both methods keep their parameters and return types. What does need attention is the header comment, whose last sentence speaks only of using the constants directly. I extend it to say when to choose ListUrls or the new methods instead of a ready-made string.

Tests can be plain unit tests. They should pin that bellDemo(8) equals CASE, that bellDemo(20) carries a single count, that backMusic(null) equals BACK_MUSIC_URL, and that a name with an ampersand and spaces decodes back to itself through HttpUrl. Passing the fixed name from BACKMUSICLIST should equal that string once HttpUrl has parsed it, since the builder percent-encodes the characters. For the service methods, comparing `call.request().url()` with the ListUrls result covers both without any network.

@@ -5,7 +5,9 @@
  * for them. getAdvControll alone uses a relative path. Methods returning Observable are RxJava
  * streams that send the request only on subscription. Methods returning Call are run by the caller
  * with execute or enqueue. The string constants can also be used directly as URLs by code that
- * does not go through Retrofit.
+ * does not go through Retrofit. The background-music and demo-ringtone constants are tied to one
+ * app name and one count; to choose these, call getBackMusicList or getBellDemo, or let ListUrls
+ * build the address when the request is not made through Retrofit.
  */
 package com.velvovan.dubbingking.mvp.model.api;
 
@@ -26,8 +28,10 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,6 +66,12 @@
 
 	String BACKMUSICLIST =API+"api/appMessage/GetBackMusicList?appname=彩铃大师";
 
+	/**
+	 * Address of the same list as BACKMUSICLIST, but without a query, so that the app name can be
+	 * supplied per request. See getBackMusicList and ListUrls.backMusic.
+	 */
+	String BACK_MUSIC_URL =API+"api/appMessage/GetBackMusicList";
+
 	String CAROUSE =API+"Carouse.aspx";
 	String VOICELIST =API+"Voice.aspx";
 	String OREDSELECT =API+"OredSelect.aspx";
@@ -70,6 +80,11 @@
 	String SET_STATICS = BASE_URL_3+"API/Insert_Activation.aspx";//用户激活统计
 	//bell实例
 	String CASE =API+"api/APPMessage/BellDemo?count=8";
+	/**
+	 * Address of the same list as CASE, but without a query. Appending a second count to CASE
+	 * would send both values; start from this one instead. See getBellDemo and ListUrls.bellDemo.
+	 */
+	String BELL_DEMO_URL =API+"api/APPMessage/BellDemo";
 	String CHANGE_ID =API+"PassAgeWay/GetxunfeiID.aspx";
 	//上传彩铃
 	String BELL_UPLOAD =API+"Bell_Upload.aspx";
@@ -102,6 +117,25 @@
 	Call<BaseBean<List<TtsBean>>> GetAnlyList(@Query("categoryId") String  categoryId, @Query("appname") String  appname);
 	@GET( "http://res.resources.example/YL_Index/GetCategoryList")
 	Call<BaseBean<List<TtsTypeBean>>> GetCategoryList(@Query("appname") String  appname);
+
+	/**
+	 * Background-music list for an app name of the caller's choice; BACKMUSICLIST is the same
+	 * request with a fixed name.
+	 * The reply is handed over unparsed, so the caller reads the text itself and has to close the
+	 * body if it does not read it to the end.
+	 * @param appname app name, encoded by Retrofit; null leaves the parameter out
+	 */
+	@GET( BACK_MUSIC_URL)
+	Call<ResponseBody> getBackMusicList(@Query("appname") String appname);
+
+	/**
+	 * Demo ringtones, as many as the caller asks for; CASE is the same request with a count of 8.
+	 * The reply is handed over unparsed, as in getBackMusicList.
+	 * @param count number of demos wanted; it is sent as given, and the server decides how many
+	 *              it really returns
+	 */
+	@GET( BELL_DEMO_URL)
+	Call<ResponseBody> getBellDemo(@Query("count") int count);
 
 	/**
 	 * The JSON headers describe the body only; the app name travels separately as a query
@@ -168,4 +202,42 @@
 									  @Part("Bell_Text")RequestBody bellText,
 									  @Part("Bell_industry")RequestBody bellIndustry,
 									  @Part MultipartBody.Part musicFile);
+
+	/**
+	 * Builds list addresses for code that opens a URL itself instead of going through a Retrofit
+	 * service. The results match what getBackMusicList and getBellDemo request for the same
+	 * arguments, with the values already percent-encoded.
+	 */
+	final class ListUrls {
+
+		private ListUrls() {
+		}
+
+		/**
+		 * @param appName app name in plain text, not yet encoded; null leaves the parameter out
+		 * @return complete address of the background-music list
+		 */
+		public static String backMusic(String appName) {
+			return withQuery(BACK_MUSIC_URL, "appname", appName);
+		}
+
+		/**
+		 * @param count number of demos wanted, sent as given
+		 * @return complete address of the demo-ringtone list; a count of 8 gives CASE
+		 */
+		public static String bellDemo(int count) {
+			return withQuery(BELL_DEMO_URL, "count", String.valueOf(count));
+		}
+
+		/**
+		 * Skips a null value, as Retrofit does; HttpUrl alone would still write the bare name.
+		 */
+		private static String withQuery(String address, String name, String value) {
+			HttpUrl.Builder builder = HttpUrl.parse(address).newBuilder();
+			if (value != null) {
+				builder.addQueryParameter(name, value);
+			}
+			return builder.build().toString();
+		}
+	}
 }
